The food-record adapter repeats itself in ways that make it easy to break. Both delete controls on a row get their own copy of the same click handler, written out twice in different parts of the binding code. Every new row also builds its own copy of the slide handler, even though the handler holds no per-row state. The weight and energy values are turned into text separately in each branch of the display-mode switch. I want one definition of each piece, with exactly the same behaviour, so a later change to delete handling or formatting only has to be made once.

Today getView attaches two anonymous View.OnClickListener instances on every bind: one on holder.deleteHolder near the top and one on holder.iv_item_right_delete at the very end. Their bodies are identical. Each checks itemClickListener for null and then calls onItemClick(null, null, position, 0). Only the first copy carries the comment explaining the null parent, the null view and the zero id. If someone later changes what a delete tap reports, for example the id, they must find both copies, and they are twenty lines apart with unrelated image and text binding between them.

The slide listener has a similar problem. Inside the convertView == null branch, every newly created SwipeItemView gets a fresh anonymous SwipeItemView.OnSlideListener. That listener uses no row-specific data. It only reads the view argument and status, and reads and writes the adapter's mLastSlideViewWithStatusOn. So every instance behaves exactly the same, and a single instance held by the adapter can serve all rows. That also moves a sixteen-line nested block out of getView and makes the creation branch easier to read.

The third repetition is in the display-mode switch. The branch for isInAddEatingFoodActivity and the other branch each build the weight string with data.getWeight() + "". The add-eating-food branch does so twice, once for tv_title2 and once for tv_title3. The energy string is built separately in each branch as well. Computing the two strings once, just before the if, shrinks each setText call to the resource id plus ready-made arguments. It also makes the difference between the branches easy to see: only which resource and which string go to which line.

For the delete handlers I considered building one listener when the row is created and looking up the position at click time. That would need the position stored somewhere on the row. The holder type is defined elsewhere, and I don't want to add fields to it or reuse the view tags for this, since they may already mean something. The existing comment also states the design clearly: listeners are reattached on every bind so the captured position matches the recycled row. I keep that design. I add a private factory, createDeleteClickListener(position), call it once per bind, and attach the same instance to both controls. Allocation drops from two listeners per bind to one, and the handler body lives in one place together with its comment.

Attaching both listeners together means holder.iv_item_right_delete now gets its listener before the image and text binding instead of after. Nothing in getView fires clicks, so the order of these setOnClickListener calls has no observable effect. The listener still reads itemClickListener when the click happens, not when it is built. A listener set or cleared through setItemImgClickListener after binding is therefore still honoured, as it is today.

The shared slide listener becomes a private final field initialised at declaration. As an anonymous inner class it reaches mLastSlideViewWithStatusOn through the enclosing adapter instance, so the tracking of the open row is unchanged. mLastSlideViewWithStatusOn stays public, because code elsewhere in the app probably reads or shrinks it. The logic moves over verbatim: shrink the previously open row if it differs from the sliding view, then record the view when status equals SwipeItemView.SLIDE_STATUS_ON. I also move the "at most one row is open" comment so it sits on the field.

For the text lines I compute weight and energy with the same + "" concatenation the code already uses, rather than switching to String.valueOf. I don't know the exact return types of getWeight and getEnergykcal. Concatenation gives the same text for any type, including "null" for a null boxed value, so keeping it guarantees identical output. The only difference is that each getter runs once per bind instead of up to twice. For plain bean getters, which these almost certainly are, that changes nothing.

Take an example with weight 150 and energy 210 in add-eating-food mode, which is how the nutrition machine screen uses this adapter. Today tv_title2 gets time_with_unit_qianka_per_meter formatted with "210" and "150", and tv_title3 gets time_with_unit_ke with "150". With the shared strings, the same resources receive the same "210" and "150" in the same argument order. In the other mode, tv_title2 gets time_with_unit_ke with "150" and tv_title3 gets time_with_unit_qianka with "210", both before and after.

For a tap: suppose position 3 is bound into a recycled row. Today a tap on either delete control calls onItemClick(null, null, 3, 0). Afterwards both controls hold the one listener built with position 3, so either tap still produces onItemClick(null, null, 3, 0). If that row is rebound to position 5, a new listener replaces the old one on both controls, and taps report 5.

The public surface stays as it is. The constructor, setItemImgClickListener, getItemClickListener, setIsInAddEatingFoodActivity and the mLastSlideViewWithStatusOn field keep their names and signatures. The new field and factory method are private. The calls CustomSwipeListView.mFocusedItemView.shrink(), x.image().bind and listData.get(position) are untouched. The position parameter stays final, which is harmless now that the anonymous classes no longer capture it directly.

Comments need care. The comment about reattaching listeners on every bind stays true, so I extend it to say that both delete controls now share the instance. The remark about turning numeric values into strings with + "" is still accurate but now happens once, so I reword it. The "status 2" comment moves with the slide logic unchanged.

A test should pin down the click contract. Bind a position, then tap deleteHolder and iv_item_right_delete in turn, and assert both report the bound position with a null parent and view and id 0. Rebind the same convertView to another position and check that both taps follow the new one. A second check should slide two rows open one after the other and confirm the first is shrunk and mLastSlideViewWithStatusOn points at the second. A third should compare the detail lines in both modes for a sample item.

@@ -31,6 +31,22 @@
     public SwipeItemView mLastSlideViewWithStatusOn;
     private AdapterView.OnItemClickListener itemClickListener;
     private boolean isInAddEatingFoodActivity;
+    // Shared by every row: when a different row slides, the previously open one is shrunk first,
+    // so at most one row is open across the list.
+    private final SwipeItemView.OnSlideListener slideListener = new SwipeItemView.OnSlideListener() {
+
+        @Override
+        public void onSlide(View view, int status) {
+            if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn != view){
+                mLastSlideViewWithStatusOn.shrink();
+            }
+
+            // status 2: the item has been slid fully open
+            if (status == SwipeItemView.SLIDE_STATUS_ON){
+                mLastSlideViewWithStatusOn = (SwipeItemView) view;
+            }
+        }
+    };
 
 
     public NRecordFoodAdapter(Context context, List<FoodDataBean.ResultBean> listData){
@@ -62,40 +78,17 @@
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_record_food_list1,   null);
             t_SlideView = new SwipeItemView(context);
             t_SlideView.setContentView(itemView);
-            t_SlideView.setOnSlideListener(new SwipeItemView.OnSlideListener() {
-
-                @Override
-                public void onSlide(View view, int status) {
-                    // When a different row slides, the previously open one is shrunk first, so at
-                    // most one row is open across the list.
-                    if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn != view){
-                        mLastSlideViewWithStatusOn.shrink();
-                    }
-
-                    // status 2: the item has been slid fully open
-                    if (status == SwipeItemView.SLIDE_STATUS_ON){
-                        mLastSlideViewWithStatusOn = (SwipeItemView) view;
-                    }
-                }
-            });
+            t_SlideView.setOnSlideListener(slideListener);
             holder = new RecordFoodViewHolder(t_SlideView);
             t_SlideView.setTag(holder);
         } else {
             holder = (RecordFoodViewHolder) t_SlideView.getTag();
         }
-            // Listeners are reattached on every bind, not only on creation, because a recycled row
-            // now shows another position and the captured position must match it.
-            holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The parent and view are null and the id is 0, so the receiver can use
-                        // only the position.
-                        itemClickListener.onItemClick(null, null, position, 0);
-                    }
-                }
-            });
+        // Both delete controls share one listener, reattached on every bind, not only on creation,
+        // because a recycled row now shows another position and the captured position must match it.
+        View.OnClickListener deleteClickListener = createDeleteClickListener(position);
+        holder.deleteHolder.setOnClickListener(deleteClickListener);
+        holder.iv_item_right_delete.setOnClickListener(deleteClickListener);
 
         // Whatever item CustomSwipeListView holds in its static focused field is shrunk each time
         // a row is bound.
@@ -104,30 +97,37 @@
         }
         FoodDataBean.ResultBean data = listData.get(position);
         // The xUtils image loader loads the URL into the icon view; the numeric values are turned
-        // into strings with + "" before they fill the format resources.
+        // into strings once with + "" and reused by whichever format resources the mode needs.
         x.image().bind( holder.iv_icon,data.getImage_url());
         holder.tv_title.setText(data.getName());
+        String weight = data.getWeight() + "";
+        String energy = data.getEnergykcal() + "";
         // In add-eating-food mode, the second line shows energy together with weight and the third
         // shows weight; otherwise the second shows weight and the third shows energy.
         if(isInAddEatingFoodActivity){
-            holder.tv_title2.setText(context.getString(R.string.time_with_unit_qianka_per_meter, data.getEnergykcal() + "", data.getWeight() + ""));
-            holder.tv_title3.setText(context.getString(R.string.time_with_unit_ke, data.getWeight() + ""));
+            holder.tv_title2.setText(context.getString(R.string.time_with_unit_qianka_per_meter, energy, weight));
+            holder.tv_title3.setText(context.getString(R.string.time_with_unit_ke, weight));
         }else{
-            holder.tv_title2.setText(context.getString(R.string.time_with_unit_ke, data.getWeight() + ""));
-            holder.tv_title3.setText(context.getString(R.string.time_with_unit_qianka, data.getEnergykcal() + ""));
+            holder.tv_title2.setText(context.getString(R.string.time_with_unit_ke, weight));
+            holder.tv_title3.setText(context.getString(R.string.time_with_unit_qianka, energy));
         }
-        holder.iv_item_right_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, null, position, 0);
-                }
-            }
-        });
         return t_SlideView;
     }
     public void setItemImgClickListener(AdapterView.OnItemClickListener onItemImgClickListener) {
         this.itemClickListener = onItemImgClickListener;
+    }
+    private View.OnClickListener createDeleteClickListener(final int position) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    // The parent and view are null and the id is 0, so the receiver can use
+                    // only the position.
+                    itemClickListener.onItemClick(null, null, position, 0);
+                }
+            }
+        };
     }
     public AdapterView.OnItemClickListener getItemClickListener() {
         return itemClickListener;
